The about screen's window styling does not follow the stored preferences reliably. The light theme paints the status and navigation bars white on every version from API 21, but dark bar icons are only available from API 23 for the status bar and API 26 for the navigation bar. Before those versions the icons or buttons are white on white. The light theme also wipes every other system UI flag on the decor view. Full-screen is applied only once at creation, so a change made elsewhere is not picked up on return, unlike the theme. Switching it off also leaves the cutout mode behind. Bars should stay readable and both preferences should take effect every time the screen comes back.

The window styling here rests on two preferences. fullScreen() reads full_screen and either adds FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, plus a short-edge cutout mode on API 28+, or clears both flags. onResume reads night_theme and sets the system UI visibility and the bar colours. Only the theme part runs in onResume, though. fullScreen() is called once, at the end of onCreate.

The light branch of onResume has the worst flaw. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Inside the LOLLIPOP check it then sets both bar colours to white_color. The platform honours the light status bar flag only from API 23 (M) and the light navigation bar flag only from API 26 (O). Below those versions the bits do nothing and the system draws white icons. On an API 22 device in light theme, the status bar turns white and the clock and notification icons stay white. On an API 24 device the value written is 0x2000 | 0x10, which is 0x2010. The status bar is fine, but the navigation bar is white and its buttons are white too. Both cases leave parts of the system chrome unreadable.

The same line also replaces the whole visibility value rather than adding to it. Any flag already on the decor view, such as a layout-stable bit set by the theme or the toolkit, is dropped each time the light theme is applied. The dark branch already handles this with care. It reads getSystemUiVisibility() and masks out only the two light bits, and its own comment says it keeps other visibility flags. The light branch should be its mirror: read the current value, OR in only the bits the running version supports, and write it back once.

For the colours I want each bar to fall back to black_color whenever its light-icon flag is not available. The status bar is white only from M, and the navigation bar is white only from O. On older versions the light theme then shows a black bar with white icons, which is what the dark theme shows. That is readable and uses only colours the file already uses. I also thought about a mid grey or a semi-transparent scrim, but that would add a new colour resource. The black fallback matches how the dark branch already looks on those devices.

The second problem is that full-screen is not reapplied. The header comment says onResume reapplies the theme so a change made elsewhere shows on return. A full_screen change made the same way is only read in onCreate, so a resumed instance keeps whatever state it was created with. The else branch of fullScreen() already clears the flags and its javadoc says this undoes an earlier full-screen state, so the method was written to be safe to call again. I move the call from onCreate into onResume, ahead of the bar styling. onResume always follows onCreate and runs before the first frame, so a fresh launch still starts in the right state without being styled twice.

Moving the call exposes a third flaw. The cutout mode is written by changing the object returned by getWindow().getAttributes() directly. That works only while the window has not yet been handed to the window manager, as on a first launch before the first frame. On a later resume the window is already attached, and the change never reaches the window manager unless setAttributes is called. So I keep the attributes in a local, assign layoutInDisplayCutoutMode, and pass the same object to setAttributes. The else branch also leaves the short-edge mode in place once full-screen is off, so content can still be laid out into the cutout. On API 28+ I reset it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT the same way. This reset sits inside its own Build.VERSION_CODES.P test, like the one in the full-screen branch, so nothing runs on older devices.

Order matters a little. FLAG_TRANSLUCENT_STATUS takes precedence over a status bar colour, so calling fullScreen() first and then applying the bar styling keeps the present result in full-screen mode. There the translucent status bar wins, as it does today. The navigation bar colour and visibility still come from the theme.

Some things stay as they are. The dark branch, the orientation handling, intView, the version label and the two debug print lines keep their behaviour. The Log.e and System.out lines in fullScreen() now run on every resume rather than once, and I accept that. I rewrite the header comment so it says full-screen is applied on resume with the theme. I update the fullScreen() javadoc to say the cutout mode is reset when full-screen is off. I replace the light-branch comment, which now describes the wholesale overwrite that no longer happens. The onResume comment about colours being set only on API 21+ is still true.

There are a few edge cases. On API 21 and 22 the light theme now sets no light bits and paints both bars black, so only the preserved flags are written back. On API 23 to 25 only the status bar flag is added and only the status bar is white. From API 26 both flags are added and both bars are white, as today, except that other flags survive. Switching from light to dark still clears the bits through the existing mask. Switching from dark to light now sets only the supported bits.

A test should pin down the behaviour per API level. On an emulator at API 22 and another at API 24 in light theme, I would check getStatusBarColor and getNavigationBarColor against the expected black or white, and check that the visibility contains only the light bits the level supports. I would set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand and assert it survives onResume. For full-screen, I would toggle the preference while the activity is paused, resume it, and assert FLAG_FULLSCREEN in the window attributes. On API 28+, layoutInDisplayCutoutMode should follow the preference in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the installed version name and a back button, and styles its window
- * from two stored preferences. onCreate locks orientation, binds the layout, fills the views and
- * applies full-screen. onResume reapplies the light or dark system bars each time the screen
- * returns, so a theme change made elsewhere shows on return.
+ * from two stored preferences. onCreate locks orientation, binds the layout and fills the views.
+ * onResume reapplies full-screen and the light or dark system bars each time the screen returns,
+ * so a full-screen or theme change made elsewhere shows on return.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -35,20 +35,22 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         intView();
-        fullScreen();
     }
 
     /**
      * When full_screen is set, this makes the status bar translucent, uses short-edge cutouts on
-     * API 28+ and hides the status bar. Otherwise it clears both flags, which undoes an earlier
-     * full-screen state.
+     * API 28+ and hides the status bar. Otherwise it clears both flags and, on API 28+, resets the
+     * cutout mode to the default, which undoes an earlier full-screen state. It is safe to call on
+     * every resume because the attributes are pushed back to the window explicitly.
      */
     private void fullScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         if (SharedPrefs.getBoolean(this, "full_screen")) {
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(params);
             }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             System.out.println("browser 20-10-22 : full screen activate");
@@ -56,6 +58,10 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                getWindow().setAttributes(params);
+            }
         }
         Log.e("KJAGHJCGAXJHas","shgxcfyg");
 
@@ -78,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Full-screen is applied first so a change made elsewhere shows on return; its translucent
+        // status bar still takes precedence over the status bar colour set below.
+        fullScreen();
         // Dark theme clears only the two light-bar bits and keeps other visibility flags, so bar
         // icons turn light. Bar colours are set only on API 21+.
         if (SharedPrefs.getBoolean(this, "night_theme")) {
@@ -90,12 +99,24 @@
             }
 
         } else {
-            // Light theme replaces the whole visibility value with just the two light-bar flags,
-            // which drops any other flag on the decor view.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Light theme adds the light-bar bits to the current visibility value, keeping any
+            // other flag on the decor view. Dark status icons exist only from API 23 and dark
+            // navigation buttons only from API 26, so each bar stays black below its level to
+            // keep its white icons readable.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white_color));
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white_color));
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, lightStatusBar ? R.color.white_color : R.color.black_color));
+                getWindow().setNavigationBarColor(ContextCompat.getColor(this, lightNavigationBar ? R.color.white_color : R.color.black_color));
             }
 
 
